When the class picker opens, no class is highlighted and the next button is not marked selected, even if the user already saved a class earlier. Pressing next straight away just shows the "please select class" prompt. The user has to pick the same class again every time the screen appears. The model flags also never show the pick: a tap clears every row's selected flag and sets none.

Wanted: the saved class is shown as selected when it is in the list, and next works without a fresh tap. The row models and the button's selected state always match the highlighted row.

Today the adapter starts with select_pos set to the 1990 sentinel. Every row binds with the unselected background and grey text. Tapping a row stores its position in select_pos and rebinds everything, and the next button's click handler calls onNextClick(select_pos). onNextClick writes the rack id, rack name, board id and board name to shared preferences under USER_CLASS_ID, USER_CLASS_NAME, CLASS_POSITION, USER_BOARD_ID and USER_BOARD_NAME. Nothing ever reads those keys back here. So a user who returns to this screen sees a blank picker, and pressing next hits the `pos >= getItemCount()` check and gets the toast.

Take a list of five rows whose saved USER_CLASS_ID equals the rack id of row 3. Under the present lines the first draw highlights nothing and select_pos stays 1990. A press of next compares 1990 >= 5, shows the prompt, and writes nothing. Under the new lines the first bind finds row 3 and sets select_pos to 3. Row 3 draws with the in_selected background and white text, and the button is marked selected. A press of next compares 3 < 5, so row 3's values are written again, exactly as if the user had tapped it.

The second gap is the model flags. The row click handler loops over values and calls setSelected(false) on every model, whichever row was tapped. So the flag never says which class is chosen, even though the comment suggests someone intended it to. The caller keeps the same list by reference, so any code that reads those flags sees "nothing selected" forever. I want a single place that sets select_pos, marks exactly the chosen model true and the rest false, and sets the button's selected state. Both the tap path and the restore path go through it. onNextClick's own `select_pos = pos` also goes through it, so saving keeps the flags consistent.

Where to run the restore matters. The constructor is the obvious spot, but the list is held by reference, and the fragment probably fills it after building the adapter, once the class data has loaded. A lookup in the constructor would then run against an empty list and find nothing. The first onBindViewHolder is the earliest moment I know rows exist, and no row has been drawn before it. So if the lookup sets select_pos there, every row bound in that pass, including the current one, already uses the restored value when it reaches the highlight check. A boolean records that the lookup has run, so it happens once per adapter. A tap also sets that boolean, so a later bind can never overwrite what the user chose by hand.

I considered an AdapterDataObserver registered on the adapter itself, which would restore whenever the caller calls notifyDataSetChanged. The adapter calls notifyDataSetChanged on every tap, though, so the observer would fire on its own changes and need extra guards. It would also call notify from inside a dispatch. The lazy check in bind needs no notify call at all, which matters because notifying from inside a bind is not allowed during layout.

The lookup reads USER_CLASS_ID with a null default and skips restore when it is missing or empty. It then walks values and matches on getRack_id(). A row whose getBoardIdData() disagrees with the saved USER_BOARD_ID is skipped, so a class id saved under one board does not light up a row of another board that happens to share the id. When either board id is null I do not reject the row, because that would make restore fail for data saved without a board.

I deliberately compare against the stored board id and not the adapter's boardId field. The values written under USER_BOARD_ID come from getBoardIdData(), so those two are known to share a format. For boardId I cannot tell that without checking the fragment. A getString on a key stored with another type would throw. The lookup catches that and reports no match, so a bad stored value cannot abort the rest of the bind, which sits inside the same try block.

When nothing matches, the shared selection routine still runs with the sentinel. It clears every model's flag and sets the button's selected state to false. That matters if the fragment reuses one button across adapters for different boards: a stale "selected" look from an earlier list no longer survives into a list where nothing is picked. With an empty list no bind happens, so the button is left untouched, as it is today.

I give the sentinel a name, NO_SELECTION, but keep its value at 1990. select_pos stays public and keeps its starting value, so anything outside that reads it still sees 1990 until a pick exists. The comment in onNextClick about 1990 failing the bounds check stays true word for word. I also add a small public getter for the selected row, returning RecyclerView.NO_POSITION when there is none or the stored position is out of range. Then the fragment can scroll a restored row into view if it wants, without knowing about the sentinel. This adds to the API and breaks nothing: the constructor signature is unchanged, so both constructor calls in the fragment compile as before.

The tap path keeps its behaviour in every way a caller can see, except the flags. select_pos becomes the tapped position, the button becomes selected, and everything rebinds. The only difference is that the tapped model now reports selected. The stale-position quirk, where the click handler captures the bind's position, is left alone; that is a separate concern. The button listener is still set on each bind, and its comment about replacement stays accurate.

onNextClick keeps its order: flags raised on the Singleton, then select_pos, then the preference writes and commit. The line that set select_pos now calls the shared routine, so after a save the models and button agree with the saved row. The values written and their keys do not change. CLASS_POSITION still gets the rack id, so nothing that depends on the stored format shifts.

Edge cases. If the saved class exists twice in a list, the first matching row wins, which is the earliest row a user would see. If the list changes after the one-time lookup, the lookup does not run again. That is fine, because by then either a row is restored or the user taps. If the user taps before the list is fully populated, the tap sets the checked flag, and their choice stands.

Comments now wrong need fixing: the class header, which only mentions taps; the constructor doc; the old 1990 comment on the field; the highlight comment that says the sentinel leaves every row unselected; the onNextClick doc saying only a tap moves select_pos off the sentinel; and the click handler comment claiming every flag is cleared.

A test should cover these cases:
- Seed USER_CLASS_ID and USER_BOARD_ID for row 3 of a five-row list, bind row 0, and check that select_pos is 3, only model 3 is flagged, and the button is selected.
- Seed a class id that matches no row, or matches under another board id, and check that select_pos stays 1990 and every flag is false.
- Restore row 3, tap row 1, then bind again, and check that select_pos stays 1 rather than being pulled back to the saved row.
- Check that getSelectedPosition returns NO_POSITION before any pick.

@@ -5,6 +5,10 @@
  * click handler at onNextClick with the current select_pos, so the button always acts on the
  * latest tap. onNextClick writes the chosen row's ids and names to shared preferences and the
  * app-wide Singleton.
+ *
+ * A class saved by an earlier onNextClick is looked up when the first row binds. If the list still
+ * holds it, that row starts out highlighted and the button can save it again without a new tap.
+ * The row models' selected flags and the button's selected state always follow select_pos.
  */
 package com.Mivinex.Sysavan.LoginProcess.adapter;
 
@@ -34,8 +38,11 @@
 
         private SharedPreferences pref;
         int lastPosition = -1;
-        // 1990 marks that no class has been selected yet
-        public int select_pos = 1990;
+        // Marks that no class has been selected yet
+        private static final int NO_SELECTION = 1990;
+        public int select_pos = NO_SELECTION;
+        // Becomes true once the saved class has been looked up, or once the user has tapped a row
+        private boolean savedSelectionChecked = false;
         private ArrayList<Model_classData> values;
         private String boardId;
         private Context mContext;
@@ -43,7 +50,8 @@
 
         /**
          * Keeps the caller's list and button by reference, so later changes to either are seen by
-         * this adapter.
+         * this adapter. The saved class is not looked up here but on the first bind, so a list
+         * that is filled after construction is still matched against it.
          */
         public Adapter_select_board_cbse_new(Context context,ArrayList<Model_classData> values,String boardId,Button login_with_otp_signup_btn) {
             this.mContext = context;
@@ -91,6 +99,13 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try {
+                // The first bind of a non-empty list is the earliest point where rows exist to
+                // match the saved class against. No row has been drawn yet, so every row bound in
+                // this pass already uses the restored select_pos.
+                if (!savedSelectionChecked) {
+                    restoreSavedSelection();
+                }
+
                 // Only the second text view gets the row's name.
                 holder.server_class_txt.setText(values.get(position).getRack_name());
 
@@ -98,19 +113,12 @@
                     @Override
                     public void onClick(View view) {
                         // The click handler captures this bind's position, so a tap on row 2 sets
-                        // select_pos to 2.
-                        select_pos = position;
+                        // select_pos to 2, flags only model 2 as selected and marks the outside
+                        // button as selected.
+                        selectPosition(position);
                         // Rebinding every row lets the check below clear the old highlight and
                         // paint the new one.
                         notifyDataSetChanged();
-
-                        // Every model's selected flag is cleared, whichever row was tapped.
-                        for (Model_classData model_classData : values) {
-                            model_classData.setSelected(false);
-                        }
-
-                        // Marks the outside button as selected once any row is picked.
-                        login_with_otp_signup_btn.setSelected(true);
                     }
                 });
 
@@ -125,8 +133,9 @@
                  });
 
 
-                // A row is highlighted only when its position equals select_pos. While the 1990
-                // sentinel is set, every row shows the unselected look.
+                // A row is highlighted only when its position equals select_pos, whether it was
+                // tapped or restored from the saved class. While the NO_SELECTION sentinel is set,
+                // every row shows the unselected look.
                 if (select_pos == position) {
                     holder.server_class_txt.setBackgroundResource(R.drawable.in_selected);
                     holder.server_class_txt.setTextColor(mContext.getResources().getColor(R.color.white_color));
@@ -153,10 +162,78 @@
             holder.clearAnimation();
         }
 
+        /**
+         * Returns the highlighted row, or RecyclerView.NO_POSITION when no class is selected, so a
+         * caller can for example scroll a restored row into view.
+         */
+        public int getSelectedPosition() {
+            if (select_pos == NO_SELECTION || select_pos >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return select_pos;
+        }
+
+        /**
+         * Makes pos the selected row: select_pos, the models' selected flags and the outside
+         * button's selected state all follow it. NO_SELECTION clears every flag and the button.
+         */
+        private void selectPosition(int pos) {
+            select_pos = pos;
+            // A pick made here, by tap or by save, must never be replaced by the saved lookup.
+            savedSelectionChecked = true;
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    values.get(i).setSelected(i == pos);
+                }
+            }
+            login_with_otp_signup_btn.setSelected(pos != NO_SELECTION);
+        }
+
+        /**
+         * Selects the row holding the class saved by an earlier onNextClick, or clears the
+         * selection when this list does not hold it. Does not rebind; it runs before rows draw.
+         */
+        private void restoreSavedSelection() {
+            selectPosition(findSavedPosition());
+        }
+
+        /**
+         * Finds the row whose rack id equals the saved USER_CLASS_ID. A row whose board id differs
+         * from the saved USER_BOARD_ID does not match. Returns NO_SELECTION when nothing matches.
+         */
+        private int findSavedPosition() {
+            try {
+                if (pref == null || values == null) {
+                    return NO_SELECTION;
+                }
+                String savedClassId = pref.getString(PPUConstants.USER_CLASS_ID, null);
+                if (savedClassId == null || savedClassId.length() == 0) {
+                    return NO_SELECTION;
+                }
+                String savedBoardId = pref.getString(PPUConstants.USER_BOARD_ID, null);
+                for (int i = 0; i < values.size(); i++) {
+                    Model_classData row = values.get(i);
+                    if (!savedClassId.equals(row.getRack_id())) {
+                        continue;
+                    }
+                    // A class id saved under another board does not count as a match.
+                    String rowBoardId = row.getBoardIdData();
+                    if (savedBoardId != null && rowBoardId != null && !savedBoardId.equals(rowBoardId)) {
+                        continue;
+                    }
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return NO_SELECTION;
+        }
+
 
 /**
- * Stores the row at pos as the chosen class and board. Until a row is tapped, select_pos holds the
- * 1990 sentinel, so when pos is not a row the user is asked to pick one and nothing is written.
+ * Stores the row at pos as the chosen class and board. Until a row is tapped or a saved class is
+ * restored, select_pos holds the 1990 sentinel, so when pos is not a row the user is asked to pick
+ * one and nothing is written.
  */
 private void onNextClick(int pos) {
     // The sentinel fails this check for any list shorter than 1991 rows. With 5 rows, 1990 >= 5
@@ -170,7 +247,8 @@
         // partly set if a later step throws.
         Singleton.getInstance().is_boardSelected = true;
         Singleton.getInstance().is_class_select = true;
-        select_pos = pos;
+        // Keeps the models' selected flags and the button in step with the row being saved.
+        selectPosition(pos);
         Singleton.getInstance().rackId = values.get(pos).getRack_id();
         SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
         editor.putString(PPUConstants.USER_CLASS_ID, values.get(pos).getRack_id());
